The routing in dispatchRequest, which decides what kind of Volley request each job becomes, is hard to follow. The nine image request types are split into two groups of inverted != tests, one nested inside the other, and image jobs are only reached by falling out of both. Every other route is buried in a deep if/else chain. Adding a request type, or checking where an existing one goes, means tracing that nesting by hand. Routing should read as one flat mapping from request type to request shape. Every type must keep going exactly where it goes today.

Today dispatchRequest records the job, computes the method flag j from priorityOf, reads the request type, and then walks a nested chain to pick one of eleven request builders. The outer condition is a conjunction of six != comparisons against the image types. Inside it sits a second conjunction of three more image types. Only when a type is in neither group does the code reach the Utils predicates. If a type is in either group, control falls past both closing braces to the last statement, requestQueue.add(makeImageRequest(job)). So "is this an image" is answered in two places, negatively, and the answer is acted on at the bottom of the method.

Below the image tests, the order matters and is only implicit in the nesting. The order is parental-control set, then session, catalog adjustment, push inventory, component upload, analytics, pay-per-view post, crew order post, catalog management, and the seat service capability type. Everything else goes to makeStringRequest. Parental and session requests return early. The rest form an else-if ladder. Crew orders silently share makePayPerViewRequest with pay-per-view. Nothing in the method says so except the call itself.

The branches also carry rotationIndex and rotationSeed updates, most guarding a statement under a parity test. In two branches, parental control and pay-per-view, the builder call is duplicated across both arms of that parity test. Either arm queues the same request. The guarded statements are things like ((Object[]) null).length, 53 / 0 and 84 / 0. As far as I can trace through the class, they never run. rotationSeed is only ever assigned rotationIndex plus an odd constant, modulo 128. rotationIndex is only ever assigned rotationSeed plus an odd constant, modulo 128. Modulo 128 keeps parity, so the two counters keep opposite parities. Each test in this method is written for the parity that does not occur. For example, rotationIndex + 83 comes out odd, so k % 2 == 0 is false. Only the parity of the counters matters anywhere, and dropping updates from one method does not change any parity. So the routing can be rewritten without this bookkeeping, and no other method's guards are affected.

I want the mapping from type to request shape to be one explicit function. dispatchRequest should then only act on its answer. I name the shapes with a small private enum, RequestKind, one constant per builder the dispatcher can choose: IMAGE, FORM, BODY, HEADER, PARAM, RAW, ANALYTICS, PAY_PER_VIEW, CATALOG, SEAT_CAPABILITY and STRING. The names follow the existing private builder names (makeFormRequest, makeBodyRequest, makeHeaderRequest and so on), so the switch reads one to one against them. dispatchRequest then becomes a switch on kindOf(requesttype), with one case per kind and STRING as the default.

The nine image types move into one static set, IMAGE_REQUEST_TYPES, declared with the other fields. kindOf checks membership first. This replaces both inverted groups with a single positive test. A new image type becomes a one-line addition. The set needs Arrays for its initializer, so I add that import. HashSet and Set are already imported. RequestType is probably an enum, since the code compares it with == and !=. A HashSet keyed on it behaves like those identity comparisons either way, assuming its equals is the usual one.

kindOf lists the remaining checks in exactly the order the old ladder tests them. The first match wins, and the comment above it says so. That order is load-bearing if a type ever satisfies two predicates. For instance, a type that is both a session request and a catalog adjustment request goes to makeBodyRequest today, because session is tested first. The new function must preserve that, and it does because the checks keep their order. Pay-per-view and crew order collapse into one check with ||. That is faithful because both old branches call makePayPerViewRequest(j, job) and nothing else differs between them.

I considered keeping the if/else shape and only hoisting the image test into a helper boolean. That would fix the double inversion but keep the ladder and the duplicated calls, so it does not address the real difficulty. I also considered giving each enum constant a method that builds its request. The builders are instance methods of the manager, and the file's Java style has no lambdas. A switch in dispatchRequest is the simpler fit.

I leave priorityOf alone. It answers a different question, GET or POST, and it weighs isSeatService and isExConnectPostRequest, which play no part in routing. Its answer for image types is never used, because makeImageRequest takes no method argument. Folding it into the enum would need that difference handled, and this rewrite does not need it. j is still computed before routing, exactly as now, so every builder receives the same method value.

Now two concrete inputs. Take REQUEST_EPG_GET_IMAGES. Under the present lines it passes the first conjunction, since it is none of the six outer types. It fails the inner one, because it equals REQUEST_EPG_GET_IMAGES. It falls to the last statement and is queued via makeImageRequest(job). Under the new lines IMAGE_REQUEST_TYPES contains it, kindOf returns IMAGE, and the IMAGE case queues makeImageRequest(job). The result is the same.

Take REQUEST_GET_SEATSERVICE_CAPABILITY. Suppose none of the Utils predicates accept it. It is probably a plain seat service type. Under the present lines it passes both image conjunctions and every predicate. It then reaches the == test and is queued through makeGetSeatServiceCapabilityRequest(j, job). Under the new lines kindOf runs the same predicates in the same order and returns SEAT_CAPABILITY at the same point, and the case queues the same builder with the same j. If some predicate did accept it, both versions would route it to that predicate's builder instead, again identically.

A null request type also behaves as before. The old != tests are all true for null, so it proceeds to the Utils predicates. The new contains(null) on a HashSet returns false, so it proceeds to the same predicates in the same order. Whatever Utils does with null happens in both versions.

Other behavior stays as it is. The null-job guard, the "JOB WAS NULL" and job id log lines, and synchronizedJobs.add(job) all sit above the region I replace and keep their order. Each builder is called with the same arguments, so timeouts, retry policies, caching flags and tags set inside them are untouched. Exactly one request is added per job in every case, as today.

A test should pin the routing table itself. For each of the nine image types, assert that the queued request is a CachedImageRequest. For a representative type of each predicate, assert the queued request class: JsonParamsRequest for parental control, FormEncodedRequest for session, AdjustmentPostRequest for catalog adjustment, MetadataPostRequest for push inventory, JsonBodyPostRequest for component upload, AnalyticsPostRequest for analytics, JsonPostRequest for both pay-per-view and crew order, and CatalogPostRequest for catalog management. Also assert DataStringRequest for the capability type and for an ordinary metadata type. A case with a type matching two predicates, if one exists, would lock the precedence down.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,6 +44,23 @@
     private final HashSet jobSet = new HashSet();
     private final Set<Job> synchronizedJobs = Collections.synchronizedSet(jobSet);
 
+    // Request types that are sent as a CachedImageRequest instead of as data.
+    private static final Set<RequestType> IMAGE_REQUEST_TYPES = new HashSet<RequestType>(Arrays.asList(
+            RequestType.REQUEST_MEDIA_META_IMAGE,
+            RequestType.REQUEST_MEDIA_META_IMAGE_V2,
+            RequestType.REQUEST_FLIGHT_MAP_IMAGE,
+            RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE,
+            RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE,
+            RequestType.REQUEST_LTN_IMAGE,
+            RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE,
+            RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE,
+            RequestType.REQUEST_EPG_GET_IMAGES));
+
+    // The kind of Volley request a job is turned into by dispatchRequest().
+    private enum RequestKind {
+        IMAGE, FORM, BODY, HEADER, PARAM, RAW, ANALYTICS, PAY_PER_VIEW, CATALOG, SEAT_CAPABILITY, STRING
+    }
+
     protected boolean isInitialized = false;
     // Counters driving the branches inserted by the obfuscator.
     private static int rotationSeed = 1;
@@ -265,83 +283,41 @@
         int j = priorityOf(job.getRequestType());
         RequestType requesttype = job.getRequestType();
 
-        if (requesttype != RequestType.REQUEST_MEDIA_META_IMAGE
-                && requesttype != RequestType.REQUEST_MEDIA_META_IMAGE_V2
-                && requesttype != RequestType.REQUEST_FLIGHT_MAP_IMAGE
-                && requesttype != RequestType.REQUEST_SHOPPING_CATEGORY_IMAGE
-                && requesttype != RequestType.REQUEST_HOSPITALITY_CATEGORY_IMAGE
-                && requesttype != RequestType.REQUEST_LTN_IMAGE) {
-            int k = rotationIndex + 83;
-            rotationSeed = k % 128;
-            if (k % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
-
-            if (requesttype != RequestType.REQUEST_EXTV_METADATA_POSTER_IMAGE
-                    && requesttype != RequestType.REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE
-                    && requesttype != RequestType.REQUEST_EPG_GET_IMAGES) {
-                if (Utils.isParentalControlSetRequest(requesttype)) {
-                    int l = rotationIndex + 43;
-                    rotationSeed = l % 128;
-                    if (l % 2 == 0) {
-                        requestQueue.add(makeFormRequest(j, job));
-                        int i1 = 53 / 0;
-                    } else {
-                        requestQueue.add(makeFormRequest(j, job));
-                    }
-                    return;
-                }
-
-                if (Utils.isSessionRequest(requesttype)) {
-                    requestQueue.add(makeBodyRequest(j, job));
-                    return;
-                }
-
-                if (Utils.isCatalogAdjustmentRequest(requesttype)) {
-                    requestQueue.add(makeHeaderRequest(j, job));
-                } else if (Utils.isCatalogPushInventoryRequest(requesttype)) {
-                    requestQueue.add(makeParamRequest(j, job));
-                    int k1 = rotationIndex + 47;
-                    rotationSeed = k1 % 128;
-                    if (k1 % 2 == 0) {
-                        int l1 = ((Object[]) null).length;
-                    }
-                } else if (Utils.isComponentUploadRequest(requesttype)) {
-                    requestQueue.add(makeRawRequest(j, job));
-                    int i2 = rotationSeed + 27;
-                    rotationIndex = i2 % 128;
-                    if (i2 % 2 != 0) {
-                        int l1 = ((Object[]) null).length;
-                    }
-                } else if (Utils.isAnalyticsRequest(requesttype)) {
-                    int i2 = rotationIndex + 47;
-                    rotationSeed = i2 % 128;
-                    if (i2 % 2 == 0) {
-
-                    }
-                    requestQueue.add(makeLoggedStringRequest(j, job));
-                } else if (Utils.isPayPerViewPostRequest(requesttype)) {
-                    int j2 = rotationSeed + 83;
-                    rotationIndex = j2 % 128;
-                    if (j2 % 2 != 0) {
-                        requestQueue.add(makePayPerViewRequest(j, job));
-                        int k2 = 84 / 0;
-                    } else {
-                        requestQueue.add(makePayPerViewRequest(j, job));
-                    }
-                } else if (Utils.isCrewOrderPostRequest(requesttype)) {
-                    requestQueue.add(makePayPerViewRequest(j, job));
-                } else if (Utils.isCatalogManagementRequest(requesttype)) {
-                    requestQueue.add(makeCatalogRequest(j, job));
-                } else if (requesttype == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY) {
-                    requestQueue.add(makeGetSeatServiceCapabilityRequest(j, job));
-                } else {
-                    requestQueue.add(makeStringRequest(j, job));
-                }
-                return;
-            }
-        }
-        requestQueue.add(makeImageRequest(job));
+        switch (kindOf(requesttype)) {
+            case IMAGE:
+                requestQueue.add(makeImageRequest(job));
+                break;
+            case FORM:
+                requestQueue.add(makeFormRequest(j, job));
+                break;
+            case BODY:
+                requestQueue.add(makeBodyRequest(j, job));
+                break;
+            case HEADER:
+                requestQueue.add(makeHeaderRequest(j, job));
+                break;
+            case PARAM:
+                requestQueue.add(makeParamRequest(j, job));
+                break;
+            case RAW:
+                requestQueue.add(makeRawRequest(j, job));
+                break;
+            case ANALYTICS:
+                requestQueue.add(makeLoggedStringRequest(j, job));
+                break;
+            case PAY_PER_VIEW:
+                requestQueue.add(makePayPerViewRequest(j, job));
+                break;
+            case CATALOG:
+                requestQueue.add(makeCatalogRequest(j, job));
+                break;
+            case SEAT_CAPABILITY:
+                requestQueue.add(makeGetSeatServiceCapabilityRequest(j, job));
+                break;
+            default:
+                requestQueue.add(makeStringRequest(j, job));
+                break;
+        }
     }
 
     private static int priorityOf(RequestType requestType){
@@ -403,6 +379,32 @@
         return 1;
     }
 
+    // Picks the request shape for a type. The checks run in this order, so a type matching
+    // more than one predicate is sent the way the first matching check says.
+    private static RequestKind kindOf(RequestType requestType){
+        if (IMAGE_REQUEST_TYPES.contains(requestType))
+            return RequestKind.IMAGE;
+        if (Utils.isParentalControlSetRequest(requestType))
+            return RequestKind.FORM;
+        if (Utils.isSessionRequest(requestType))
+            return RequestKind.BODY;
+        if (Utils.isCatalogAdjustmentRequest(requestType))
+            return RequestKind.HEADER;
+        if (Utils.isCatalogPushInventoryRequest(requestType))
+            return RequestKind.PARAM;
+        if (Utils.isComponentUploadRequest(requestType))
+            return RequestKind.RAW;
+        if (Utils.isAnalyticsRequest(requestType))
+            return RequestKind.ANALYTICS;
+        if (Utils.isPayPerViewPostRequest(requestType) || Utils.isCrewOrderPostRequest(requestType))
+            return RequestKind.PAY_PER_VIEW;
+        if (Utils.isCatalogManagementRequest(requestType))
+            return RequestKind.CATALOG;
+        if (requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY)
+            return RequestKind.SEAT_CAPABILITY;
+        return RequestKind.STRING;
+    }
+
     private static void applyRequestSettings(Job job, Request<?> request){
         int i = rotationIndex + 107;
         rotationSeed = i % 128;
